The main-screen tests check the happy path of each menu and dialog, but several outcomes are never pinned down. Nothing shows that a rename or a delete still holds when the screen opens again. Nothing covers cancelling the edit dialog. Nothing checks that a box's own quality beats the Wi-Fi and mobile values at login, or what the quality dialog stores when the mobile slider stays locked. Nothing checks that logging in to an already saved box keeps a single stored entry. The suite should cover these cases, and the repeated setup in these tests should be shared.

Boxes and their quality live in the MainActivity preferences file. The tests for that data stop one step short of what a user relies on. The edit test renames row 3 to "Den" and checks the row and the stored set on the same screen. The delete test removes row 3 and checks only that three rows remain and the stored set is empty. Neither opens another screen to see whether the saved list is rebuilt from what was stored. The first time a user notices either feature is on the next start, so I want one test per feature that opens a second screen and reads its rows.

The edit dialog is only ever confirmed with `ok`, which clicks the positive button and idles the main looper. A dialog that wrote the name or quality while the fields changed, instead of on confirm, would pass every current test. I want a `cancel` helper that mirrors `ok` with `BUTTON_NEGATIVE`, and a test that changes all three controls: name set to "Den", check box clicked, slider set to 0. It then cancels and expects row 3 still to read "Living Room … Q=Global setting" and the stored entry still to end in -1. Without the cancel, the edit test shows that the same inputs give "Den | … Q=64kbps (audio only)" and an entry ending in 0, so the two results are clearly different.

Quality has two sources: the global q_w/q_m pair chosen by network type, and a per-box value set through the edit dialog. The login test proves the first. With q_w 80 and q_m 30 on a mobile network, the player's "quality" extra is 30. The edit test proves only that the row label and the stored entry change. Nothing ties the per-box value to the intent. The new case sets q_w 80 and q_m 30, goes to mobile, gives the found box its own 50 through context item 3 on row 1, logs in, and expects 50. With the current lines there is no such assertion, so a regression where the global 30 wins would go unnoticed. Since the saved entry's last field is the box's quality field, the same test can also expect the entry saved by that login to end in "50".

The quality dialog test covers only the unlocked case: check box clicked, Wi-Fi 75, mobile 10, lock stored as false. The default path, where the check box is untouched and the mobile slider follows the first one, is checked only for the slider moving. What reaches preferences on that path is never checked. The new case sets 40 on the first slider, confirms, and expects q_w 40, q_m 40 and q_mlock true. It reads q_mlock with a default of false, mirroring the existing check that uses true, so the assertion fails unless true was really stored. Then it logs in on a mobile network and expects 40 in the intent.

Saving happens on every login. Entries are strings in a set, so an identical entry cannot appear twice. What could go wrong is a second login writing a slightly different entry, for example a renamed or re-qualified copy. I test that logging in from the found row and then from the saved row leaves exactly one entry: host, port, "Living Room", model, version and -1.

Most of these cases start from the same state: one screen logs in so the box is saved, a second screen opens and waits for four rows. The edit and delete tests already spell that out in three identical lines. Rather than copy them four more times, I move them into a `openWithSavedBox` helper and use it in the edit and delete tests too. Their assertions stay the same, so nothing is loosened. `aBoxLoggedInToIsSavedAndListedOnTheNextStart` keeps its own lines, because there the login and the second start are the subject of the test, not setup.

The expected strings repeat the same shape: the stored entry "127.0.0.1\t<port>\t<name>\tMTV7000\t2.1.4\t<quality>" and the row text "<name> | MTV7000 2.1.4@127.0.0.1:<port> Q=<label>". Two small helpers, `savedEntry` and `boxRow`, build these from the running box's port. The edit test's final assertion can use `savedEntry("Den", "0")`, which gives exactly the string it spells out today. I do not change `aBoxFoundBetweenTheTapAndTheLogInIsNotTheOneSaved`. It closes `_box` and works from a saved `port` local, and it should keep doing that rather than asking a closed box for its port.

Setting the network type takes two long statements, and the login test does it twice. The new quality cases need it as well. A `setNetwork(a, type)` helper wraps the ConnectivityManager lookup and the `ShadowNetworkInfo.newInstance` call with the same detailed state, subtype, availability and state as today. The login test then calls it with `TYPE_MOBILE` and `TYPE_WIFI` and behaves exactly as before.

I also tighten one existing check. After the second scan, the scan test waits only until "Living Room" is at row 1. That would still hold if the rescan appended a duplicate found row below it. Asserting three rows after the wait makes the rescan replace the found box instead of adding to it. The comparison is exact: the headers plus one box make three, and a duplicate would make four.

For the rename case, the second screen comes from `openAndScan`, which already waits until "Living Room" is at row 1. That wait confirms that the found row keeps the name the box reports while the saved row 3 shows "Den". I leave the check box alone in that dialog, so the quality stays -1 and the row label stays "Global setting". This keeps the test about the name only.

For the delete case, the concern is timing. The other tests wait for four rows, so the saved row may be filled in separately from the found row. An immediate three-row assertion could pass just because the saved row has not arrived yet. I idle the main looper before comparing the whole list with the two headers and the found box. That way anything the activity posted while loading the saved list has run first.

The cancel helper depends on the edit dialog having a negative button. That is probably so for an OK/Cancel editor, but I still have to check it. If it is missing, the helper fails with a NullPointerException rather than passing quietly. The quality-precedence test also assumes the intent carries the box's slider value itself, in the same way the global slider values 80 and 30 reach the intent unchanged. That is consistent with the stored entry recording the slider value 0 in the edit test.

No imports are needed. `BUTTON_NEGATIVE` lives on the already imported AlertDialog, and `Looper`, `ConnectivityManager`, `ShadowNetworkInfo`, `Set` and `List` are all in use already. `rows` keeps its signature and static modifier because other test code calls it. The new helpers are instance or private static methods that nothing outside the class needs.

To sum up the cases that must hold: a rename is persisted with quality -1 and shown on the next start; a cancel leaves both the row and the stored entry alone; a box's own 50 beats a mobile 30; a locked dialog stores 40 for both networks and true for the lock; a repeated login keeps one entry; a delete leaves only the headers and the found box on the next start; and a rescan leaves exactly three rows.

@@ -106,6 +106,32 @@
         return a;
     }
 
+    /** Logs in from a first screen so the box is saved, then opens a second screen that lists it. */
+    private MainActivity openWithSavedBox() {
+        tapAndWaitForPlayer(openAndScan(), 1);
+        MainActivity a = openAndScan();
+        // Row 3, under the saved header, is the box saved by the first screen's login.
+        waitFor("the saved box", () -> rows(a).size() == 4);
+        return a;
+    }
+
+    /** Makes the activity see an active, connected network of the given ConnectivityManager type. */
+    private static void setNetwork(MainActivity a, int type) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The stored entry for the box stand-in: host, port, name, model, version and quality field. */
+    private String savedEntry(String name, String quality) {
+        return "127.0.0.1\t" + _box.getPort() + "\t" + name + "\tMTV7000\t2.1.4\t" + quality;
+    }
+
+    /** The text rows shows for the box stand-in under the given name and quality label. */
+    private String boxRow(String name, String quality) {
+        return name + " | MTV7000 2.1.4@127.0.0.1:" + _box.getPort() + " Q=" + quality;
+    }
+
     private SharedPreferences prefs(MainActivity a) {
         return a.getSharedPreferences("MainActivity", 0);
     }
@@ -150,6 +176,12 @@
     private static void ok(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click posted before the test reads the results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in ok, anything the click posted has run before the test reads the results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,6 +223,8 @@
         a.findViewById(android.R.id.button1).performClick();
         Stage.drag(a.findViewById(android.R.id.list));
         waitFor("the box listed again", () -> row(a, "Living Room") == 1);
+        // The rescan replaces the found box rather than adding a second row for it.
+        assertEquals(3, rows(a).size());
     }
 
     @Test
@@ -222,9 +256,7 @@
         MainActivity a = openAndScan();
         // Quality depends on network type: q_w is used on Wi-Fi and q_m on mobile.
         prefs(a).edit().putInt("q_w", 80).putInt("q_m", 30).commit();
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(a, ConnectivityManager.TYPE_MOBILE);
         // Row 1 is the first found box.
         Intent player = tapAndWaitForPlayer(a, 1);
         assertEquals(ExoVideoViewActivity.class.getName(), player.getComponent().getClassName());
@@ -235,8 +267,7 @@
         // There is no channel extra when the main screen was opened without one.
         assertFalse(player.hasExtra("channel"));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(a, ConnectivityManager.TYPE_WIFI);
         // After the network type changes, a rescan and a second login pick the Wi-Fi value, 80.
         a.findViewById(android.R.id.button1).performClick();
         waitFor("the box listed again", () -> row(a, "Living Room") == 1);
@@ -324,10 +355,33 @@
     }
 
     @Test
+    public void loggingInAgainKeepsASingleSavedEntry() {
+        MainActivity a = openWithSavedBox();
+        // Logging in from the found row and then from the saved row stores no second entry.
+        tapAndWaitForPlayer(a, 1);
+        tapAndWaitForPlayer(a, 3);
+        assertEquals(Set.of(savedEntry("Living Room", "-1")), prefs(a).getStringSet("saved", null));
+    }
+
+    @Test
+    public void aRenamedBoxKeepsItsNameOnTheNextStart() {
+        MainActivity a = openWithSavedBox();
+        contextItem(a, 3, 3);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialogView(d), EditText.class).get(0).setText("Den");
+        ok(d);
+        // The quality was left alone, so the entry keeps -1 and the row the global setting.
+        assertEquals(Set.of(savedEntry("Den", "-1")), prefs(a).getStringSet("saved", null));
+        MainActivity next = openAndScan();
+        waitFor("the saved box", () -> rows(next).size() == 4);
+        assertEquals(boxRow("Den", "Global setting"), rows(next).get(3));
+        // The found row still carries the name the box reports.
+        assertEquals(boxRow("Living Room", "Global setting"), rows(next).get(1));
+    }
+
+    @Test
     public void editSetsQualityPerBoxAndRenamesOnlySavedBoxes() {
-        tapAndWaitForPlayer(openAndScan(), 1);
-        MainActivity a = openAndScan();
-        waitFor("the saved box", () -> rows(a).size() == 4);
+        MainActivity a = openWithSavedBox();
 
         // Item 3 is edit; on row 1, a found box, the name field is disabled.
         contextItem(a, 3, 1);
@@ -352,14 +406,43 @@
         assertTrue(rows(a).get(3), rows(a).get(3).startsWith("Den | ") && rows(a).get(3).endsWith("Q=64kbps (audio only)"));
         Set<String> stored = prefs(a).getStringSet("saved", null);
         // The stored entry takes the new name and ends in 0, the slider value set here.
-        assertEquals(Set.of("127.0.0.1\t" + _box.getPort() + "\tDen\tMTV7000\t2.1.4\t0"), stored);
+        assertEquals(Set.of(savedEntry("Den", "0")), stored);
+    }
+
+    @Test
+    public void cancellingTheEditDialogChangesNothing() {
+        MainActivity a = openWithSavedBox();
+        contextItem(a, 3, 3);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Name, check box and slider are all changed, then the dialog is cancelled.
+        find(dialogView(d), EditText.class).get(0).setText("Den");
+        find(dialogView(d), CheckBox.class).get(0).performClick();
+        find(dialogView(d), SeekBar.class).get(0).setProgress(0);
+        cancel(d);
+        assertEquals(boxRow("Living Room", "Global setting"), rows(a).get(3));
+        assertEquals(Set.of(savedEntry("Living Room", "-1")), prefs(a).getStringSet("saved", null));
+    }
+
+    @Test
+    public void aBoxQualityTakesPrecedenceOverTheNetworkQuality() {
+        MainActivity a = openAndScan();
+        prefs(a).edit().putInt("q_w", 80).putInt("q_m", 30).commit();
+        setNetwork(a, ConnectivityManager.TYPE_MOBILE);
+        // The found box on row 1 gets its own quality of 50.
+        contextItem(a, 3, 1);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialogView(d), CheckBox.class).get(0).performClick();
+        find(dialogView(d), SeekBar.class).get(0).setProgress(50);
+        ok(d);
+        // The player gets the box's own 50, not the mobile 30.
+        assertEquals(50, tapAndWaitForPlayer(a, 1).getIntExtra("quality", -1));
+        // The login saves the box with its own quality field.
+        assertEquals(Set.of(savedEntry("Living Room", "50")), prefs(a).getStringSet("saved", null));
     }
 
     @Test
     public void deleteIsOfferedForSavedBoxesOnlyAndRemovesThem() {
-        tapAndWaitForPlayer(openAndScan(), 1);
-        MainActivity a = openAndScan();
-        waitFor("the saved box", () -> rows(a).size() == 4);
+        MainActivity a = openWithSavedBox();
         ListView lv = a.findViewById(android.R.id.list);
         ContextMenuBuilder found = new ContextMenuBuilder(a);
         // Item 4, delete, is built for row 3, a saved box, but not for row 1, a found one.
@@ -374,6 +457,16 @@
         // remains but is empty.
         assertEquals(3, rows(a).size());
         assertTrue(prefs(a).getStringSet("saved", null).isEmpty());
+    }
+
+    @Test
+    public void aDeletedBoxIsNotListedOnTheNextStart() {
+        MainActivity a = openWithSavedBox();
+        contextItem(a, 4, 3);
+        MainActivity next = openAndScan();
+        // Anything posted while the saved list loads has run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("[Boxes found]", boxRow("Living Room", "Global setting"), "[Saved boxes]"), rows(next));
     }
 
     @Test
@@ -395,6 +488,24 @@
         assertEquals(10, prefs(a).getInt("q_m", -1));
         // With a default of true, this check fails unless false was stored.
         assertFalse(prefs(a).getBoolean("q_mlock", true));
+    }
+
+    @Test
+    public void lockedQualityStoresTheWiFiValueForMobileToo() {
+        MainActivity a = openAndScan();
+        shadowOf(a).clickMenuItem(0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<SeekBar> bars = find(dialogView(d), SeekBar.class);
+        // The check box is left alone, so the mobile slider stays locked to the Wi-Fi one.
+        bars.get(0).setProgress(40);
+        ok(d);
+        assertEquals(40, prefs(a).getInt("q_w", -1));
+        assertEquals(40, prefs(a).getInt("q_m", -1));
+        // With a default of false, this check fails unless true was stored.
+        assertTrue(prefs(a).getBoolean("q_mlock", false));
+        // A login on a mobile network then uses the same 40.
+        setNetwork(a, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(40, tapAndWaitForPlayer(a, 1).getIntExtra("quality", -1));
     }
 
     @Test
